The fixed-account query takes a `lastId` cursor and a `count`, so it is a paged call. But the cursor is frozen into the repository when it is built. Whenever one of the repository's update events fires, it asks the server for exactly the same page again.

To show the next page, a screen has to throw its repository away, build a new one and re-attach its observers. Paging should be possible with one long-lived repository that reads the current cursor each time it runs. Existing callers that pass a fixed `lastId` must keep working exactly as they do now.

Today `queryUserFixedAccount` builds a default flow from `AgeraUtil.getDefFlow(updateEvents)`. It wraps `ServerProxy.queryUserFixedAccount(productType, productId, lastId, count)` in an anonymous `Supplier<String>`, transforms the response with `funcSingleInvestDetail`, sets `onDeactivation(1)` and compiles. The existing comment already says the four string arguments are captured as finals. That is exactly the limitation: the request is deferred until the flow runs, but its arguments are not. Every run of the compiled repository sends the same `lastId` and the same `count`.

For a call whose parameters are named `lastId` and `count`, that makes paging awkward. Take a repository built with `lastId` "0" and `count` "20". After the first page arrives, the caller knows the id at the end of that page, say "57". Firing one of the update events still calls the server with ("0", "20") and delivers page one again. The only way to get ("57", "20") is to call `queryUserFixedAccount` again. That compiles a fresh repository, so the caller has to drop its observer on the old one and register on the new one. The update events passed in are therefore useful only for refreshing, never for advancing.

What I want is a repository whose cursor is read at execution time, inside the same supplier that performs the request. If the cursor comes from a `Supplier<String>` supplied by the caller, the flow asks it for the current value right before calling `ServerProxy`. The caller keeps the cursor, moves it forward when a page arrives, and fires its own update event. The same repository then fetches the next page and notifies the same observers.

I am adding this as a separately named method rather than an overload of `queryUserFixedAccount`. If the new version were an overload differing only in its third parameter type, a caller passing a literal `null` as `lastId` would become ambiguous and stop compiling. A first-page call could plausibly be written that way. A distinct name, `queryUserFixedAccountPaged`, avoids that risk entirely. The existing signature keeps its exact parameter list and return type, so `UserFixedAccountContract`, which gets its `repoFixedAccount` from `queryUserFixedAccount`, is untouched.

To avoid keeping two copies of the flow, the existing method delegates. It wraps its `lastId` in a constant supplier and passes everything else through unchanged. I considered Agera's static supplier helper. However, its argument is annotated as non-null, and a first-page `lastId` may well be null today. A small private helper, `fixedCursor`, returning an anonymous `Supplier<String>` in the same style the file already uses, simply hands back whatever it was given, null included. So `ServerProxy` receives exactly the value it receives now.

Only the cursor becomes dynamic; `count` stays a plain `String` captured as final. Page size is normally constant for a screen, and making it a supplier too would push more ceremony onto every caller for no visible need. `productType` and `productId` identify which account is listed, so changing them mid-stream would be a different query, not a next page. They stay fixed as well.

The flow shape of the new method is otherwise identical to the current one: the same `getDefFlow(updateEvents)`, the same `thenTransform(funcSingleInvestDetail)`, the same `onDeactivation(1)`. The only change inside the request supplier is one extra line that reads `lastIdSupplier.get()` before calling `ServerProxy.queryUserFixedAccount`. For the delegating path, that read returns the captured `lastId`, so the old method's observable behaviour is the same as before. It still issues one request per flow run with the same four arguments, and still produces a `Result<UserFixedAccountBean>` parsed through the shared function.

A few comments have to follow the code. The class header says the class builds repositories for two server calls. That is still true, but it should also say that the fixed-account query can take its cursor from a supplier. The field comment on `funcSingleInvestDetail` says it is shared by every repository that `queryUserFixedAccount` returns. Now it is shared by the paged variant too. The inline comment about the four arguments being captured as finals moves into the new method and is reworded, since there the cursor is read at execution time rather than captured. `setFixedOverTimeProcess` and its description as having the same flow shape are unaffected.

Edge cases mostly concern the caller's supplier. `getDefFlow` probably switches the flow to a background executor before `getFrom` runs, so the cursor is probably read off the main thread. Callers should keep the cursor somewhere safely published, such as a volatile field, and I will say so in the method's comment. The supplier is read once per run, just before the request. If the caller moves the cursor while a request is in flight, that run still uses the value it read, and the next update event picks up the new one. Whatever the supplier returns, null included, is passed straight through, as a fixed `lastId` would be today. Guarding against a null supplier is not part of this change; passing one is a caller error, as passing a null update event would be.

For example, a caller builds the paged repository with a supplier backed by a field holding "0", `count` "20", and its own update dispatcher. Activation sends ("0", "20"). The caller then sets the field to "57" and dispatches an update. The same repository sends ("57", "20"), and the observers already attached receive the second page. Under the present code, the same dispatch on a repository from `queryUserFixedAccount(type, id, "0", "20", dispatcher)` sends ("0", "20") again. It still does so after this change, because that entry point keeps a fixed cursor.

A test should pin down both paths with a stubbed server response. One check: a repository from `queryUserFixedAccount` sends the identical `lastId` on every update. Another: a repository from the paged method sends whatever its supplier returns at each run. Also verify that a null fixed `lastId` still reaches `ServerProxy` as null.

@@ -1,7 +1,9 @@
 /*
  * Builds Agera repositories for two fixed-account server calls: querying a user's fixed account
  * and setting a fixed overtime process. Each public method wraps a ServerProxy call in a supplier
- * and passes the raw response string through one of two parsing functions. Those functions are
+ * and passes the raw response string through one of two parsing functions. The fixed-account query
+ * can also read its page cursor from a caller-supplied supplier each time its flow runs, so a single
+ * repository can move from page to page when its update events fire. Those functions are
  * built once in the constructor, and every call compiles a new repository. The single instance is
  * created on the first getInstance call through the nested holder class, so both functions exist
  * before any repository can use them.
@@ -25,7 +27,8 @@
 
 public class UserFixedAccountModel {
     /**
-     * Shared by every repository that queryUserFixedAccount returns; it parses the response into
+     * Shared by every repository that queryUserFixedAccount and queryUserFixedAccountPaged return;
+     * it parses the response into
      * NetworkResult<UserFixedAccountBean> with Gson.
      */
     private Function<String, Result<UserFixedAccountBean>> funcSingleInvestDetail;
@@ -58,16 +61,36 @@
         funcNodata = new AgeraAla.NetworkNoDataFunc();
     }
 
+    /**
+     * Queries one fixed page: lastId and count are captured as finals, so every update event
+     * requests the same page again.
+     */
     public Repository<Result<UserFixedAccountBean>> queryUserFixedAccount(final String productType, final String productId,
                                                                           final String lastId, final String count,
                                                                           final Observable... updateEvents) {
+        return queryUserFixedAccountPaged(productType, productId, fixedCursor(lastId), count, updateEvents);
+    }
+
+    /**
+     * Queries the user's fixed account with a cursor that is read from lastIdSupplier every time
+     * the flow executes. The caller keeps the cursor, moves it forward when a page arrives and
+     * fires one of the update events; the same repository then fetches the next page. The
+     * supplier is probably called off the main thread, so the cursor should be safely published.
+     */
+    public Repository<Result<UserFixedAccountBean>> queryUserFixedAccountPaged(final String productType,
+                                                                               final String productId,
+                                                                               @NonNull final Supplier<String> lastIdSupplier,
+                                                                               final String count,
+                                                                               final Observable... updateEvents) {
         // The server request runs inside the supplier when the flow executes, not when this method
-        // is called; the four string arguments are captured as finals.
+        // is called; the cursor is read at that moment, right before the request, while
+        // productType, productId and count are captured as finals.
         return AgeraUtil.getDefFlow(updateEvents)
                 .getFrom(new Supplier<String>() {
                     @Override
                     @NonNull
                     public String get() {
+                        final String lastId = lastIdSupplier.get();
                         return ServerProxy.queryUserFixedAccount(productType, productId, lastId, count);
                     }
                 })
@@ -95,6 +118,20 @@
                 .compile();
     }
 
+    /**
+     * Wraps a fixed cursor so the single-page query can share the paged flow; the value is handed
+     * back unchanged on every run, null included.
+     */
+    private static Supplier<String> fixedCursor(final String lastId) {
+        return new Supplier<String>() {
+            @Override
+            @NonNull
+            public String get() {
+                return lastId;
+            }
+        };
+    }
+
     static class Instance {
         static UserFixedAccountModel sInstance = new UserFixedAccountModel();
     }
